When the main screen resumes from an intent without a URI, the word "null" is saved as the deep link, so a plain start looks like a real link to whatever reads that preference. Such a start should save an empty deep link; launches with a URI must behave as before.

On every resume, `onResume` converts `intent.data` to text and writes the result to the `key_deep_link` preference. The conversion goes through `Uri?` and then calls plain `toString()`, which Kotlin defines for a null receiver as the four-letter string "null". An ordinary start has no URI, so this is a common path. The logout code also builds a pending intent for `MainActivity` from an empty bundle, which probably carries no URI either.

The preference is requested with "" as its default, so the empty string is already this code's way of saying that there is no deep link. The text "null" breaks that convention, because an `isEmpty()` check on it returns false. I therefore want to map a missing URI to "" before the value is stored. Skipping the write when `intent.data` is null would also avoid the bad text, but then a link saved by an earlier launch would survive a later plain start. Today that old link is overwritten, and I want to keep it that way.

With an intent whose data is null, `deepLink` is "null" now and becomes "". With data parsed from `demo:chat/42`, it is "demo:chat/42" both before and after. A device that already holds "null" needs no migration, since the next resume without a URI replaces it with the empty string. The comment above the conversion describes the old result as fact, so it has to be rewritten, and the header comment should say what a launch without a URI records.

A test should resume the activity once without data and expect "" under `key_deep_link`, and once with a URI and expect its exact text. A third case should store a link first, resume without data and expect the link to be gone. It still has to be checked whether any reader of the preference compares against the literal "null"; such a comparison would no longer match after a plain start.

@@ -1,9 +1,10 @@
 /*
  * On every resume, records the launch URI as the deep link, settles the server domain, then opens
- * the first screen. The domain keeps its current value, or else takes the stored previous domain,
- * or else the instance URL from resources. Fully logged-in users go straight to the terms screen,
- * and everyone else is handed to a MainRouter built lazily from the injected factory, so the
- * lateinit fields must be set before onResume.
+ * the first screen. A launch without a URI records an empty deep link, replacing any earlier one.
+ * The domain keeps its current value, or else takes the stored previous domain, or else the
+ * instance URL from resources. Fully logged-in users go straight to the terms screen, and everyone
+ * else is handed to a MainRouter built lazily from the injected factory, so the lateinit fields
+ * must be set before onResume.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -46,9 +47,10 @@
     override fun onResume() {
         super.onResume()
 
-        // When the intent carries no URI, toString on the null value gives the text "null", and
-        // that text is what gets stored.
-        val deepLink = (intent.data as Uri?).toString()
+        // When the intent carries no URI, the empty string is stored. It is also the default of
+        // this preference, and writing it clears a deep link left by an earlier launch.
+        val launchUri: Uri? = intent.data
+        val deepLink = launchUri?.toString() ?: ""
         sharedPrefsStorage.prefs.getString("key_deep_link", "").set(deepLink)
         if (storage.domain.isEmpty() && storage.prefs.getString("previous_domain", "").get().isNotEmpty()) {
             storage.domain = storage.prefs.getString("previous_domain", "").get()
